Tapping a unit card looks its entry up again by position. If the list has been emptied or refilled while the old card is still on screen, the tap crashes or opens a different unit. A tap should always open the unit the card shows.

In onBindViewHolder the click listener captures `position`, not the entry. Each extra taken from the unit, from `modified_date` to `percentage`, calls `feedData!!.get(position)` when the tap happens, which can be well after the card was bound. The title and progress come from the same expression but are evaluated during the bind. The card and its listener therefore agree only while `feedData` still holds the same entry at that index. RecyclerView refreshes rows on a later layout pass, so an old card can still take a tap after the list contents have changed.

Suppose a card is bound at position 2 in a list of three units. If the list is then emptied and the card is tapped before its row goes away, `get(2)` on an empty list throws IndexOutOfBoundsException. If the list has been refilled with three other units, the same tap sends the new third unit's `unit_id` and `sub_name`, although the card still shows the old title. With the entry read once at bind time and held in `item`, both taps start ListingActivity with the unit the card displays.

I considered asking the holder for its current adapter position at tap time. That position can be missing while an update is pending, so the tap would have to be dropped, and it still describes the list rather than what the card shows. A bounds check would stop the crash but still allow the wrong unit to open. Holding the entry covers both cases, and a recycled card gets a fresh listener with its new entry at the next bind.

The extra names and value types stay the same, including `percentage` as a string. ListingActivity fills the adapter through `addData`, and appending alone never moves earlier entries, so ordinary taps send the same values as today. A test should bind a card, replace the contents of `feedData` without rebinding, click the card, and check that `unit_id` and `sub_name` belong to the first entry. A second case should empty the list before the click and expect the same intent with no exception.

@@ -94,6 +94,9 @@
 
     override fun onBindViewHolder(holder: UnitsItemListAdapter.ViewHolder, position: Int) {
 
+        // Kept for the click listener, so a tap opens the entry this card shows even if feedData
+        // has changed since the bind.
+        val item=feedData!!.get(position)
         holder.tv_title.setText("" + feedData!!.get(position).name);
         holder.progress1.progress=feedData!!.get(position).perc
         holder.tv_prcent.setText(""+feedData!!.get(position).perc+"%");
@@ -117,15 +120,15 @@
             // Every extra is read from the tapped entry; view_type and percentage are sent as
             // strings, the rest with their own types.
             intent.putExtra("view_type","3")
-            intent.putExtra("modified_date",feedData!!.get(position).modified_date)
-            intent.putExtra("class_id",feedData!!.get(position).class_id)
-            intent.putExtra("subject_id",feedData!!.get(position).subject_id)
-            intent.putExtra("paper_id",feedData!!.get(position).paper_id)
-            intent.putExtra("unit_id",feedData!!.get(position).unit_id)
-            intent.putExtra("sub_name",feedData!!.get(position).name)
-            intent.putExtra("completed",feedData!!.get(position).completed)
-            intent.putExtra("total_topic",feedData!!.get(position).total_topic)
-            intent.putExtra("percentage",feedData!!.get(position).perc.toString())
+            intent.putExtra("modified_date",item.modified_date)
+            intent.putExtra("class_id",item.class_id)
+            intent.putExtra("subject_id",item.subject_id)
+            intent.putExtra("paper_id",item.paper_id)
+            intent.putExtra("unit_id",item.unit_id)
+            intent.putExtra("sub_name",item.name)
+            intent.putExtra("completed",item.completed)
+            intent.putExtra("total_topic",item.total_topic)
+            intent.putExtra("percentage",item.perc.toString())
 
             cxt!!.startActivity(intent)
         })
